The card column for a channel can only be filled once. If setup runs again, for a refresh or for a different channel, the new cards are appended below the old ones. An answer to an earlier request can also land after a newer one, so the column ends up with a mix of channels. Each load should replace what the column shows, and only the latest request should count. The owning screen should be able to refresh the channel or move to another one. It should also learn how many cards were shown or that the load failed, for example to hide an empty column. Keyboard focus should not be lost when the cards are rebuilt.

Today the view takes one shot at its job. setup stores the activity, the subscription holder and the focus border, then calls loadData with the channel id. loadData builds a ChannelCardViewModel whose listener hands the list to parseCardData. parseCardData walks the cards and calls addModuleView or addListView. Both end in addCardChildView, which appends to bindingView.llayoutCard. Nothing ever removes a child, and nothing records which request a response belongs to. The only public entry point is setup.

So any second load piles up. Suppose setup runs twice for the same channel, and the response each time holds one "w_2_n" card with two chips and one "w_3_n" card with six. Today the container ends with four children: module, list, module, list. Each one after the first gets the 12dp top margin, because addCardChildView only checks getChildCount() > 0. With the change, the second response clears the container first, and the result is two children, module then list. The first has no margin and the second has 12dp, exactly as after the first load.

The ordering problem is worse when the channel changes. Say a call for channel A is followed quickly by one for channel B, and A's answer arrives last. Today both answers are appended in arrival order, so B's cards sit above A's. I want only B's cards in that case.

To handle this I keep a counter, loadGeneration, that loadData increments on every request. Each listener captures the value current when it was created, and both callbacks compare it with the field before acting. In the A/B example, A's callback holds 1 while the field is 2, so it returns without touching the view. The failure path still logs first, so the "加载模块信息失败" line appears for every failed request as it does now. Only the reaction to a stale failure is suppressed.

I considered cancelling the earlier request instead. The view model is built per call and the subscription is owned by the shared SubscriptionEnable. Cancelling it from here would either reach into something the view does not own or tear down unrelated work. A generation counter needs nothing from the view model and stays correct whatever order the answers arrive in.

Where the clearing happens matters. If parseCardData removes all children before it adds the new ones, a refresh keeps the old cards on screen until fresh data arrives. If the refresh fails, the old cards stay, which is the right behaviour for the same channel. For a new channel it would be wrong: a failed request for B would leave A's cards showing as if they were B's. So the public switchChannel clears the container immediately when the id differs from the current one. The public reload leaves it alone.

setup keeps its signature and still calls loadData. loadData now also records the channel id, so reload knows what to request. reload does nothing if no channel has been set. switchChannel does nothing before setup has supplied an activity, because the child views are constructed with that activity and would fail without it. A null channel id is ignored as well.

Focus is the next concern. On a TV screen, removing the focused card drops focus somewhere arbitrary, or nowhere. parseCardData therefore checks whether the container holds focus before it removes its children. If it did and the rebuilt container has at least one child, it asks the first child to take focus. addModuleView and addListView already make their views focusable, and the module's own listener probably passes focus on to its first image.

switchChannel has already emptied the container, so by the time the answer arrives the container cannot hold focus. For that path I remember the focus state in a field when switchChannel clears, and parseCardData combines it with the live check and then resets it. If the new channel has no supported cards, nothing can take focus, so no request is made. The flag is still cleared so it does not leak into a later load.

The owning screen needs to know the outcome, so I add a small listener interface with two callbacks. One reports the number of child views built from the latest answer, zero included. The other reports that the latest request failed. parseCardData counts only the cards that actually became views. In the switch, shown is incremented right after addModuleView or addListView, inside the exact-count checks. Cards skipped for a null or empty chip list, a wrong chip count or an unknown style do not count.

For example, take a response with a "w_2_n" card with three chips, a "w_3_n" card with six chips and a card with an unknown style. It yields one list view and reports one. The unknown card is still logged through Logger.w as before. The listener is optional and null by default, so existing screens see no callbacks and no other change.

For the fragments that cast a binding slot to this class, nothing changes on the first load. The container starts empty, so clearing it is a no-op and no listener is set. The same views are built in the same order with the same margins. setup, getLayoutId and the constructors keep their names and signatures. The only difference they can notice is that calling setup a second time now replaces the cards instead of appending. That is the behaviour being asked for.

Some comments become false and need updating. The header comment has to describe reload, channel switching, replacement of earlier cards and the latest-request rule. The comment in loadData says a failed load is only logged, so no child views are added. It now has to say that a failure is logged and reported and that cards already shown stay. The addCardChildView comment about margins is still accurate after a clear, because the count starts at zero again. The focus border may still be drawn around a removed view for a moment. The new first card probably takes it over when it gains focus, but that still has to be checked on a device.

A test should pin down several cases. Two successive loads with the same two-card response leave exactly two children. An answer tagged with an older generation changes nothing and does not call the listener. A failed reload keeps the existing children and calls onCardsFailed once. switchChannel to a different id empties the container at once, while switchChannel to the same id does not. The reported count matches getChildCount after a mixed response. Focus lands on the first child when the container held focus before the rebuild, including the switchChannel path.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel's column of cards: it requests the channel's cards and adds one child view per
  * supported card to a vertical container, in list order. setup stores the activity, subscription
- * holder and focus border that every child receives, then starts the load. Cards with exactly two
- * chips become a two-image module, cards with exactly six chips become a six-item list, and every
- * other card is skipped.
+ * holder and focus border that every child receives, then starts the load. reload requests the same
+ * channel again and switchChannel moves the column to another channel; each successful load replaces
+ * the previous cards instead of appending to them, and only the answer to the latest request is used.
+ * Cards with exactly two chips become a two-image module, cards with exactly six chips become a
+ * six-item list, and every other card is skipped.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
 
@@ -31,6 +33,23 @@
     private Activity activity;
     private SubscriptionEnable enable;
     private FocusBorder focusBorder;
+    private String channelId;
+    // Bumped on every request so that answers to older requests can be recognised and dropped.
+    private int loadGeneration;
+    // Set when switchChannel removes a focused card, so the next answer can hand focus back.
+    private boolean restoreFocus;
+    private OnCardsShownListener cardsShownListener;
+
+    /**
+     * Tells the owner what the latest request produced, e.g. to hide the column when nothing is shown.
+     */
+    public interface OnCardsShownListener {
+        // count is the number of child views built from the latest answer, possibly zero.
+        void onCardsShown(int count);
+
+        // The latest request failed; cards already shown for the same channel stay as they are.
+        void onCardsFailed();
+    }
 
     public CardView(Context context) {
         super(context);
@@ -56,23 +75,68 @@
         loadData(channelId);
     }
 
+    public void setOnCardsShownListener(OnCardsShownListener listener) {
+        this.cardsShownListener = listener;
+    }
+
+    /**
+     * Requests the current channel again. The cards already shown stay until the new answer
+     * arrives, and stay as they are if it fails.
+     */
+    public void reload() {
+        if (channelId == null) {
+            // setup has not run yet, so there is no channel to reload.
+            return;
+        }
+        loadData(channelId);
+    }
+
+    /**
+     * Moves the column to another channel. The old channel's cards are removed at once so they are
+     * never shown under the new channel, even if its request fails.
+     */
+    public void switchChannel(String newChannelId) {
+        if (activity == null || newChannelId == null) {
+            // setup has not run yet, so child views could not be built.
+            return;
+        }
+        if (!newChannelId.equals(channelId)) {
+            restoreFocus = restoreFocus || bindingView.llayoutCard.hasFocus();
+            bindingView.llayoutCard.removeAllViews();
+        }
+        loadData(newChannelId);
+    }
+
     private void loadData(String channelId) {
-        // A failed load is only logged, so no child views are added.
+        this.channelId = channelId;
+        final int generation = ++loadGeneration;
+        // A failed load is logged and reported; it removes no cards already shown.
         ChannelCardViewModel cardViewModel = new ChannelCardViewModel(enable, new ChannelCardViewModel.ChannelCardListener() {
             @Override
             public void onCardsLoaded(List<CardBean> cardBeans) {
+                // A newer request has been made since this one; its answer wins.
+                if (generation != loadGeneration) return;
                 parseCardData(cardBeans);
             }
 
             @Override
             public void onCardError() {
                 Logger.i("加载模块信息失败");
+                if (generation != loadGeneration) return;
+                if (cardsShownListener != null) {
+                    cardsShownListener.onCardsFailed();
+                }
             }
         });
         cardViewModel.loadChannelCards(channelId);
     }
 
     private void parseCardData(List<CardBean> cardBeans) {
+        // A focused card is about to be removed; remember it so focus can move to the new first card.
+        boolean hadFocus = restoreFocus || bindingView.llayoutCard.hasFocus();
+        restoreFocus = false;
+        bindingView.llayoutCard.removeAllViews();
+        int shown = 0;
         for (CardBean cardBean : cardBeans) {
             // Null or empty chip lists are skipped before the style check, so they are never
             // logged as an unknown style.
@@ -85,12 +149,14 @@
                     // card with five, adds nothing and logs nothing.
                     if (cardBean.getCardDatas().size() == 2) {
                         addModuleView(cardBean);
+                        shown++;
                     }
                     break;
                 //列表模块
                 case "w_3_n":
                     if (cardBean.getCardDatas().size() == 6) {
                         addListView(cardBean);
+                        shown++;
                     }
                     break;
                 //其他情况不支持解析
@@ -98,6 +164,12 @@
                     // The card is logged with its style sign and adds no view.
                     Logger.w("CardTAG", "parseCardList() style unknown", cardBean.getStyleSign());
             }
+        }
+        if (hadFocus && bindingView.llayoutCard.getChildCount() > 0) {
+            bindingView.llayoutCard.getChildAt(0).requestFocus();
+        }
+        if (cardsShownListener != null) {
+            cardsShownListener.onCardsShown(shown);
         }
     }
 
